When the finger touch dialog closes, the screen that opened it receives a "FingerTouch" result with nothing in it. It cannot tell whether the user turned the login on, turned it off, ignored the offer or asked not to see it again. The dialog also reads a LOGIN_TO argument and then drops it, so the opener has to remember by itself where the login was heading.

The result should say which of these four the user chose, and hand back the LOGIN_TO value when one was given. Listeners that only care that the dialog closed must keep working unchanged.

The gap is stated by the code itself. sendResultAndDismiss creates a new Bundle, puts nothing in it, posts it under "FingerTouch" and dismisses. The comment beside it admits that a listener learns only that the dialog closed and not what the user chose. The ignore button, the "no more show" button and the end of the save path all call this same method with no argument, so by the time the result is built the difference between them is already lost.

There is a second loose end of the same sort in onCreateView. If the arguments contain LOGIN_TO, the value is read into a local called target, and the block ends right there. Nothing can use it. The intent is probably that the dialog sits in the middle of a login and should know where that login leads. The fragment has no reason to navigate by itself, but handing the value back with the result makes the read useful and spares the opener from keeping it elsewhere.

So I want two entries in the result: the choice, and the login target when there is one. The choice is one of four strings, ENABLED, DISABLED, IGNORED and NO_MORE_SHOW. A single boolean for "enabled" would be smaller, but it would fold ignoring, switching off and "no more show" into one answer, and those are different decisions. An opener may reasonably want to offer the feature again after an ignore and stay quiet after a "no more show".

The obvious route is to give sendResultAndDismiss a parameter. I decide against it because the method is protected, so a subclass may call it or override it. Changing the signature would break such a class at compile time. Adding an overload and pointing the buttons at it would be subtler and worse: an existing override of the version without parameters would silently stop being reached. Whether any such subclass exists still has to be checked, but I prefer a shape that is right either way.

Instead I keep sendResultAndDismiss exactly as callable as it is now and let it read a private field. A small private method, finishWithChoice, stores the choice and then calls sendResultAndDismiss. The two buttons and the save path go through it, each naming its own outcome. An override still sits on the path of all of them, and a subclass that calls sendResultAndDismiss directly still compiles and still closes the dialog.

That leaves the question of what to report when no choice was recorded. I leave the entry out rather than fall back to IGNORED, because claiming that the user ignored the offer would be a guess. The same rule holds for the target: if LOGIN_TO was not supplied, or was supplied as null, the result has no such entry. A listener can then use getString and treat null as "not known" in both cases, and a direct call without arguments yields the same empty bundle as today.

Take a concrete case: the fragment is created with LOGIN_TO set to "ORDER" and the user taps ignore. Under the present lines the listener gets a bundle of size zero, and asking it for any key gives null. Under the new lines the bundle has two entries, CHOICE with "IGNORED" and LOGIN_TO with "ORDER". If the user taps "no more show" instead, the preference is set to false and the toast is shown as before, and the listener now finds "NO_MORE_SHOW".

The other case is the save path, which ends in a toast and then the close. It has the enabled flag at hand, so the choice follows directly from it: true gives "ENABLED" and false gives "DISABLED". Without arguments, a switch turned off produces a bundle with just CHOICE set to "DISABLED", where today it is empty. The choice is set only at the end, once the toast has been requested, so the order of what the user sees does not move.

Compatibility is the main thing to protect. MyDrateto and MTK_BrokerLoginFrame both create the fragment with the constructor that takes no arguments, and that stays as it is. The request key keeps its value, "FingerTouch", so a listener registered with the literal string keeps firing. The posted bundle merely stops being empty. A listener that ignores its content sees no difference; one that insisted on an empty bundle would, though that seems an unlikely thing to write.

Because other classes now have something to read, the names should be public constants on the fragment: the request key, the entry name for the choice, the LOGIN_TO name and the four values. Otherwise every listener would copy string literals and a typo would look like a missing choice. The LOGIN_TO constant serves both as the argument name and as the result entry name, which keeps the round trip easy to follow. Plain strings also suit a Bundle better than an enum, since they need no conversion on either side.

Neither field needs saving across a recreation of the fragment. The choice is written immediately before the result is posted, in the same call, so there is no window in which it could be lost. The target is read again whenever onCreateView runs. The file header and the comment about the empty bundle both stop being true, so they have to say what the result now carries.

A test should register a listener for "FingerTouch" and check each way out: ignore, "no more show", and the save path with both values of the flag, each with its exact string. It should also pin down that LOGIN_TO comes back unchanged when given and is absent when not. Finally, a small subclass that calls sendResultAndDismiss directly should still close the dialog and post a result without a CHOICE entry.

@@ -2,8 +2,9 @@
  * A dialog fragment that offers fingerprint or biometric login to the current user.
  * accInfo.isBiometric, read when the fragment is constructed, picks the mode: biometric shows an
  * enable button, while fingerprint shows a switch that reflects the stored state. Every exit goes
- * through sendResultAndDismiss, which posts an empty "FingerTouch" result to the parent fragment
- * manager and closes the dialog. The setting lives in FinanceDatabase under an AES-encrypted
+ * through sendResultAndDismiss, which posts a "FingerTouch" result to the parent fragment manager
+ * and closes the dialog. The result says what the user chose, and it hands back the LOGIN_TO
+ * argument when there was one. The setting lives in FinanceDatabase under an AES-encrypted
  * identity plus the TP product ID. Enabling, or tapping "no more show", clears the
  * FINGER_TOUCH_SHOW preference.
  */
@@ -52,6 +53,31 @@
 
 public class FingerTouchFragment extends DialogFragment
 {
+    /** Request key under which the dialog posts its result to the parent fragment manager. */
+    public static final String RESULT_KEY = "FingerTouch";
+    /**
+     * Name of the argument that says where the login leads. The result carries the same entry back
+     * when the argument was given.
+     */
+    public static final String LOGIN_TO = "LOGIN_TO";
+    /**
+     * Name of the result entry that holds one of the CHOICE values below. The entry is missing
+     * when the dialog closes without a recorded choice.
+     */
+    public static final String RESULT_CHOICE = "CHOICE";
+    /** The user turned the login on. */
+    public static final String CHOICE_ENABLED = "ENABLED";
+    /** The user turned the login off. */
+    public static final String CHOICE_DISABLED = "DISABLED";
+    /** The user tapped the ignore button. */
+    public static final String CHOICE_IGNORED = "IGNORED";
+    /** The user asked not to be prompted again. */
+    public static final String CHOICE_NO_MORE_SHOW = "NO_MORE_SHOW";
+
+    // What the user chose; null until finishWithChoice records it.
+    private String choice;
+    // The LOGIN_TO argument, or null when it was not given.
+    private String loginTarget;
     private IFunction function;
     protected Activity activity;
     protected Bundle arguments;
@@ -77,12 +103,32 @@
         return Style.DialogTheme;
     }
 
+    /**
+     * Records what the user chose and closes the dialog. It goes through sendResultAndDismiss, so
+     * a subclass that overrides that method still sees every exit.
+     */
+    private void finishWithChoice(String choice)
+    {
+        this.choice = choice;
+        sendResultAndDismiss();
+    }
+
+    /**
+     * Posts the result under RESULT_KEY and closes the dialog. An entry without a value is left
+     * out, so a direct call reports no choice.
+     */
     protected void sendResultAndDismiss()
     {
         Bundle bundle = new Bundle();
-        // The bundle is empty, so a listener learns only that the dialog closed, not what the user
-        // chose.
-        getParentFragmentManager().setFragmentResult("FingerTouch", bundle);
+        if(choice != null)
+        {
+            bundle.putString(RESULT_CHOICE, choice);
+        }
+        if(loginTarget != null)
+        {
+            bundle.putString(LOGIN_TO, loginTarget);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
         dismiss();
     }
 
@@ -179,7 +225,7 @@
         String message = buildResultMessage(status);
 
         Toast.makeText(activity, message , Toast.LENGTH_SHORT).show();
-        sendResultAndDismiss();
+        finishWithChoice(enabled ? CHOICE_ENABLED : CHOICE_DISABLED);
     }
 
     protected void updateIdText()
@@ -276,9 +322,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(arguments!=null && arguments.containsKey("LOGIN_TO"))
-        {
-            String target = arguments.getString("LOGIN_TO");
+        // Kept only to be handed back with the result; the dialog itself does not navigate.
+        if(arguments!=null && arguments.containsKey(LOGIN_TO))
+        {
+            loginTarget = arguments.getString(LOGIN_TO);
         }
         function.setBottomMenuEnable(false);
 
@@ -324,7 +371,7 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() { //按钮 忽略
             @Override
             public void onClick(View v) {
-                sendResultAndDismiss();
+                finishWithChoice(CHOICE_IGNORED);
             }
         });
         noMoreShowButton.setOnClickListener(new View.OnClickListener() { //按钮 不再显示
@@ -337,7 +384,7 @@
                 prefs.putBoolean(SharePreferenceKey.FINGER_TOUCH_SHOW,false);
                 ToastUtil.makeToast(activity,properties.getProperty(biometric ? "BIOMETRIC_TOAST_NO_MORE_SHOW" : "FINGER_TOUCH_TOAST_NO_MORE_SHOW"), 1).show();
 
-                sendResultAndDismiss();
+                finishWithChoice(CHOICE_NO_MORE_SHOW);
             }
         });
 
